A validated entity must always name an existing table. If the table is absent, validation reports "Table '…' in validations does not exist." and still runs every table validator against the table set. This makes it impossible to share one validation configuration across deployments where some reference tables legitimately do not exist. Each such deployment gets errors it cannot fix.

Entities should be able to declare that their table is optional. An optional entity whose table is missing should be skipped without errors. Duplicate table validator names must still be reported. Entities that are not declared optional must behave exactly as they do now.

Today `validate` does three things in a fixed order. It checks that `name` matches the name of one of the given `RdmTable`s via `RdmUtil.contains`, and reports an error if not. It then calls `validate(tables, reporter)` on every `RdmTableValidatorConfig` in `tableValidators`. Finally it checks that table validator names are unique with `RdmUtil.validateUniqueness`. The comments state the intent explicitly: a missing table is reported, not thrown, and the table validators run "even when this entity's own table was not found".

That design is right for a single installation where the configuration is written against a known set of tables. A missing table there is a typo or a stale entry. It fails when the same validation configuration is meant to cover several table sets, some of which lack a table. There is no way to say "this entity applies only if its table exists". Every such entity produces an error, and its table validators run against tables that do not contain the entity's table. Those validators will probably add further errors about missing columns or references.

The missing piece is a per-entity declaration that the table may be absent. I want a boolean property `optional` on the entity, defaulting to `false`, exposed through `isOptional` and `setOptional`. The other properties of this class are plain bean setters, and the configuration is probably bound through them. A bean-style boolean therefore fits how entities are already configured and needs nothing new in the loader. Because the default is `false`, every existing configuration keeps its current meaning.

I am deliberately not turning the missing-table error into a warning. The only reporting call this class uses is `reporter.error`, and I do not want to guess at other methods of `ISimpleServerMessageReporter`. An optional entity whose table is missing is simply not reported at all. That is also what "optional" should mean: its absence is not a problem worth a message.

The next question is what an optional entity with a missing table should skip. The existence error, clearly. The table validators as well: they describe rules for a table that is not there, so running them can only produce noise. The uniqueness check on table validator names should still run. It is a property of the configuration itself, not of the tables. A duplicate name is a mistake in the file whether or not the table is present in this deployment, and it would surface as soon as the table appears. So the uniqueness block stays exactly where and as it is.

There is one edge case I want to close deliberately: an entity marked optional that has no name at all. If `optional` alone suppressed the error, a nameless entry would silently pass as "optional, table missing". That would hide a real configuration error. So a missing table is allowed only when the entity is optional and has a non-null name. A nameless optional entity still gets the existing error message and still runs its table validators. `RdmUtil.contains` very probably returns false for a null name, in which case the message reads "Table 'null' in validations does not exist.", exactly as it does today. I put that rule in a small private predicate, `isMissingTableAllowed`, so the condition is stated once.

To keep `validate` readable, I also move the anonymous `IRdmProperytGetter` and the `RdmUtil.contains` call into a private `tableExists(RdmTable[] tables)` method. `validate` then computes two booleans up front: whether the table exists, and whether table validators are to be skipped. Skipping happens only when the table is missing and the missing table is allowed. The error is reported when the table is missing and not skipped. The loop over `tableValidators` runs when not skipped. For non-optional entities, "skipped" is always false. The error condition then collapses to "table missing" and the loop always runs, which is today's behaviour line for line.

The comments inside `validate` become false for optional entities, so I mend them. The first comment now says a missing table is reported unless the entity is optional and names a table. The second still says table validators run when the entity's own table was not found, except for optional entities. The javadoc of `validate` gains a sentence on the optional case, and the class javadoc mentions that an entity may be declared optional. The uniqueness comment needs no change.

A first example: tables named `A` and `B`, an entity named `C` with one table validator `tv1`, and `optional` left at `false`. Today this reports "Table 'C' in validations does not exist.", then calls `tv1.validate(tables, reporter)`, then checks uniqueness of the one name. After the change the output is identical. `tableExists` returns false, `isMissingTableAllowed` returns false because `optional` is false, so the error is reported and the loop runs.

A second example: the same input with `optional` set to `true`. Today that option does not exist, so the result would be the error plus whatever `tv1` reports. With the new lines, `tableExists` is false and `isMissingTableAllowed` is true because the name `C` is non-null. No error is reported and `tv1.validate` is not called. Uniqueness is still checked. If the entity had two table validators both named `x`, the duplicate would still be reported through the reporter, with the description "Table validator 'x'". If the tables did include `C`, an optional entity behaves exactly like a non-optional one: no error, and every table validator runs.

Beyond this class, `RdmValidatorsConfig` iterates its entities and most likely calls `validate` on each, so it needs no change. The static configuration container looks entities up by name and takes their validators and enrichers. For an optional entity whose table is absent that lookup probably never matches a real table, so those record validators remain dormant without further work. `RdmRevalidationChecker` compares names, validators and table validators of two entity configurations. It does not look at the new flag. Toggling `optional` alone would therefore not be treated as a revalidation-relevant change, which seems correct: the flag affects only configuration checking, not how records are validated.

A test should pin down four cases. A non-optional entity with a missing table reports exactly the existing message and still runs its table validators. An optional entity with a missing table reports nothing from the existence check and never calls its table validators. An optional entity still reports duplicate table validator names. An optional entity with a null name is treated like a non-optional one and reports the "Table 'null'" error. A fifth case, an optional entity whose table exists, should confirm that its table validators run as usual.

@@ -6,7 +6,8 @@
 import com.garnolor.rdm.utils.RdmUtil;
 
 /**
- * Configuration of entity with validations defined.
+ * Configuration of entity with validations defined. An entity may be declared optional, in which
+ * case its table may be absent from the table set without being reported.
  */
 public class RdmValidatedEntityConfig {
     /**
@@ -29,6 +30,12 @@
      * Table name.
      */
     private String name;
+    
+    /**
+     * Whether the table of this entity may be absent. An optional entity whose table does not
+     * exist is skipped silently instead of being reported. Defaults to {@code false}.
+     */
+    private boolean optional;
     
     /**
      * @param validators Sets the validators.
@@ -87,27 +94,43 @@
     }
 
     /**
-     * Validates this entity.
+     * @return {@code true} if the table of this entity may be absent.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * @param optional Sets whether the table of this entity may be absent. When set and the table
+     *     is missing, the missing table is not reported and the table validators are not checked.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * Validates this entity. An optional entity with a name whose table is missing is not
+     * reported and its table validators are skipped; uniqueness of table validator names is
+     * checked in every case.
      *
      * @param reporter the reporter
      * @param tables the tables
      */
     public void validate(ISimpleServerMessageReporter reporter, RdmTable[] tables) {
-        // The name must match a table name. A missing table is reported, not thrown, and the
-        // remaining checks still run.
-        if (!RdmUtil.contains(tables, name, new RdmUtil.IRdmProperytGetter<String, RdmTable>() {
-            @Override
-            public String getProperty(RdmTable o) {
-                return o.getName();
-            }
-        })) {
+        // The name must match a table name. A missing table is reported, not thrown, unless the
+        // entity is optional and names a table; the remaining checks still run.
+        boolean tableExists = tableExists(tables);
+        boolean skipTableValidators = !tableExists && isMissingTableAllowed();
+        if (!tableExists && !skipTableValidators) {
             reporter.error("Table '" + name + "' in validations does not exist.");
         }
         
         // Each table validator is checked against all tables, even when this entity's own table
-        // was not found.
-        for (RdmTableValidatorConfig tv : tableValidators) {
-            tv.validate(tables, reporter);
+        // was not found, except for an optional entity whose table is missing.
+        if (!skipTableValidators) {
+            for (RdmTableValidatorConfig tv : tableValidators) {
+                tv.validate(tables, reporter);
+            }
         }
 
         // Table validator names must be unique within this entity. Duplicates are reported through
@@ -127,4 +150,29 @@
         }, reporter);
 
     }
+
+    /**
+     * Checks whether the table of this entity exists.
+     *
+     * @param tables the tables
+     * @return {@code true} if a table with the name of this entity is among the tables
+     */
+    private boolean tableExists(RdmTable[] tables) {
+        return RdmUtil.contains(tables, name, new RdmUtil.IRdmProperytGetter<String, RdmTable>() {
+            @Override
+            public String getProperty(RdmTable o) {
+                return o.getName();
+            }
+        });
+    }
+
+    /**
+     * A missing table is allowed only for an optional entity that names a table, so that a
+     * nameless entry is still reported.
+     *
+     * @return {@code true} if a missing table of this entity may be skipped silently
+     */
+    private boolean isMissingTableAllowed() {
+        return optional && name != null;
+    }
 }
